Rows in tb_word carry study state (level, hard and trainTime), but the entity offers only raw setters. Any code that grades a word must decide how far level moves, whether a miss counts in hard, and remember to refresh trainTime. Nothing keeps level in a range, and nothing resets a word's progress to how a new row starts. The entity should own one rule: a remembered answer raises level by one, a missed one lowers it and counts a miss, level stays between 1 and 5, and trainTime is refreshed. It should also offer a progress reset, checks for the top and bottom of the range, and a way to tell real meaning text from the placeholder. Stored columns and current defaults must not change.

The entity holds a word plus its study state. Level starts at 3, hard at 0, trainTime at Clock.now(), and both hide flags at true. After construction, every change to that state goes through a plain setter such as setLevel, setHard or setTrainTime. The class itself has no notion of what a training step does. Each place that grades a word has to pick its own step for level, decide whether a wrong answer touches hard, and remember to stamp trainTime. If two screens do this differently, the same table ends up with levels that mean different things. That gap is the reason for this work. The study columns exist, but the rule that moves them lives nowhere.

I want the rule on the entity, because the entity is the one thing every caller already shares. The alternative the code suggests is to leave the setters as the only surface and put the rule in a DAO or a helper next to it. The DAO only binds and reads columns, though. Keeping the rule beside the fields also lets it read the defaults the fields start from, so the neutral value of the rule and the default of a new row cannot drift apart.

The defaults are currently literals written straight into the field initialisers: String.valueOf(1) for cate, the escaped placeholder string for mean, 3 for level and 0 for hard. A reset method needs the same values, and a meaning check needs the placeholder. So I lift them into static final constants at the top of the class and point the initialisers at them. The values stay identical. DEFAULT_CATE is still the string "1", DEFAULT_MEAN is still the same escaped placeholder, and DEFAULT_LEVEL and DEFAULT_HARD are still 3 and 0, so a new row built by either constructor looks exactly as it does today. Room does not turn static fields into columns, so the table schema is untouched. The comment on cate stays true, because the default is still the number 1 turned into a string.

For the range I add MIN_LEVEL of 1 and MAX_LEVEL of 5. Nothing in the class bounds level today. With a default of 3, a symmetric range of two steps either side puts a new word in the middle, which is what the default seems to express. The bounds are public constants, so any screen that draws a level bar can use the same numbers.

The core method is recordAnswer(boolean remembered). It reads level through a small private levelOrDefault helper, because level is a boxed Integer and a row read from the table may hold null there; null counts as DEFAULT_LEVEL. It then clamps that value into the range before stepping. A remembered answer moves level up by one, capped at MAX_LEVEL. A missed answer moves it down by one, floored at MIN_LEVEL, and adds one to hard, which also counts null as DEFAULT_HARD. In both cases trainTime becomes Clock.now(), the same clock the field initialisers already use. I treat hard as a miss count here. Its integer type and its default of 0 fit that reading, and the migration probably carries it over as a word-hardness value, so growing it on misses keeps its meaning.

Some example values make the rule concrete. A new row has level 3 and hard 0. Today it stays there unless a caller writes something. With recordAnswer(true) it becomes level 4, hard 0, with a fresh trainTime. With recordAnswer(false) it becomes level 2, hard 1. A row already at level 5 that is remembered stays at 5. A row at level 1 that is missed stays at 1, but hard still grows, so repeated misses at the bottom are not lost. A row with a null level that is missed reads as 3 and lands on 2.

Clamping before the step matters for rows that already hold a level outside 1 to 5, which older code could have written through setLevel. A stored 7 that is remembered is clamped to 5 first, and the capped step keeps it at 5. A stored 0 that is missed is clamped to 1 and stays at 1. Without the clamp, a missed 7 would go to 6 and the range would mean nothing for such rows. I also stop hard from wrapping past Integer.MAX_VALUE. An int overflow would turn a very hard word into a negative count, and the guard costs one comparison.

setLevel itself does not clamp. The DAO writes stored values back through the setters when it loads a row, and changing what a setter keeps would change what callers read back today. The rule applies only when someone trains. Raw setters keep their current behaviour for loading and for the migration.

resetProgress puts the study state back to what a new row starts with. Level and hard return to their default constants, both hide flags become true, and trainTime becomes Clock.now(). It leaves word, mean, phonetic, grammar, cate, star, show, time and relateId alone. Those describe the word or the user's marks on it, not training progress. Keeping time unchanged also means the creation moment survives a reset, so sorting by time still works.

isMastered and isStruggling give readable checks for the two ends of the range. They use the same levelOrDefault read and compare with >= MAX_LEVEL and <= MIN_LEVEL, so an out-of-range stored 7 counts as mastered and a stored 0 counts as struggling. That matches where recordAnswer would clamp them. Room matches getters to fields by name. Since no field is called mastered or struggling, these are just methods, as are recordAnswer, resetProgress and hasMeaning.

hasMeaning answers a question the placeholder default makes awkward. A new row's mean is the placeholder string, and the three-argument constructor can also leave mean null. Today a caller comparing against the literal has to copy the escaped text. The new method returns false for null, for blank text and for text equal to DEFAULT_MEAN, and true otherwise. Because the field and the check now share one constant, they cannot disagree.

Several comments need care. The file header gains a sentence saying the training helpers move level, hard and trainTime together and that the constants are not stored. The timestamp comment still holds for an untouched row, but trainTime now also moves on training and reset, so it says so and notes that time is left alone. The hide-flag comment notes that resetProgress sets both back to true. The comment on mean mentions that hasMeaning treats the placeholder as no meaning.

Callers keep working as before. The DAO and the migrator use only getters, setters and the no-argument constructor, and none of those change, so every value they read stays the same. A test should pin several things. A default row returns level 3 and hard 0 as before. Remembered and missed answers step level by exactly one and leave hard alone or raise it by one. Both bounds hold. A null or out-of-range level is handled as described. trainTime is refreshed and time is not. resetProgress leaves star, show and the texts unchanged. hasMeaning returns false for the default row, for null and for blanks, and true for real text.

@@ -4,7 +4,9 @@
  * rows through the public no-argument constructor and reads and writes columns through the getter
  * and setter pairs, while the three-argument constructor is for code only. Every field except id
  * and the three text columns word, phonetic and grammar starts with a default, so a new object is
- * ready to insert after only setting the word.
+ * ready to insert after only setting the word. The training helpers move level, hard and trainTime
+ * together under one rule; the defaults and level bounds are static constants that Room does not
+ * store.
  */
 package soldalix.data.database.table;
 
@@ -28,6 +30,17 @@
 @Entity(tableName = "tb_word", indices = @Index(value = {"id", "word"}, unique = true))
 public class WordTableOld implements Serializable, NoProguard {
 
+    // Defaults shared by the field initialisers, resetProgress and hasMeaning; static fields are
+    // not columns, so Room leaves them out of the table.
+    public static final String DEFAULT_CATE = String.valueOf(1);
+    public static final String DEFAULT_MEAN = "(\u062e\u0627\u0644\u06cc)";
+    public static final int DEFAULT_LEVEL = 3;
+    public static final int DEFAULT_HARD = 0;
+
+    // Bounds that recordAnswer keeps level within; the default sits in the middle of the range.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
     // Room uses this constructor, since the other one is marked @Ignore; all field defaults below
     // apply before Room sets the stored column values.
     public WordTableOld() {
@@ -41,15 +54,15 @@
 
     // Stored as text even though the default is the number 1 turned into the string "1".
     @ColumnInfo(name = "cate")
-    private String cate = String.valueOf(1);
+    private String cate = DEFAULT_CATE;
 
     @ColumnInfo(name = "word")
     private String word;
 
     // Default meaning used when none is given; the three-argument constructor overwrites it with
-    // whatever is passed, including null.
+    // whatever is passed, including null. hasMeaning treats this placeholder as no meaning.
     @ColumnInfo(name = "mean")
-    private String mean = "(\u062e\u0627\u0644\u06cc)";
+    private String mean = DEFAULT_MEAN;
 
     // Capitalised field name; Room maps it through getPhonetic and setPhonetic, and the column
     // name stays "phonetic".
@@ -63,16 +76,17 @@
     private Boolean star = false;
 
     @ColumnInfo(name = "level")
-    private Integer level = 3;
+    private Integer level = DEFAULT_LEVEL;
 
     @ColumnInfo(name = "hard")
-    private Integer hard = 0;
+    private Integer hard = DEFAULT_HARD;
 
     @ColumnInfo(name = "show")
     private Boolean show = true;
 
     // Both timestamps are taken from Clock.now() when the object is built, so an untouched new row
-    // records its creation moment as both time and training time.
+    // records its creation moment as both time and training time. recordAnswer and resetProgress
+    // move trainTime to the current Clock time; time is left as it is.
     @ColumnInfo(name = "time")
     private Long time = Clock.now();
 
@@ -80,7 +94,7 @@
     private Long trainTime = Clock.now();
 
     // Both hide flags are primitives and default to true, so they are never null in the stored
-    // row.
+    // row. resetProgress sets both back to true.
     @ColumnInfo(name = "word_hidden")
     private boolean wordHidden = true;
 
@@ -117,10 +131,34 @@
         return level;
     }
 
+    /**
+     * Tells whether level has reached the top of the training range. A null level counts as
+     * DEFAULT_LEVEL, and a stored level above MAX_LEVEL counts as mastered.
+     */
+    public boolean isMastered() {
+        return levelOrDefault() >= MAX_LEVEL;
+    }
+
+    /**
+     * Tells whether level sits at the bottom of the training range. A null level counts as
+     * DEFAULT_LEVEL, and a stored level below MIN_LEVEL counts as struggling.
+     */
+    public boolean isStruggling() {
+        return levelOrDefault() <= MIN_LEVEL;
+    }
+
     public String getMean() {
         return mean;
     }
 
+    /**
+     * Tells whether the meaning holds real text, rather than null, blank text or the DEFAULT_MEAN
+     * placeholder a new row starts with.
+     */
+    public boolean hasMeaning() {
+        return mean != null && !mean.trim().isEmpty() && !DEFAULT_MEAN.equals(mean);
+    }
+
     public String getPhonetic() {
         return Phonetic;
     }
@@ -223,6 +261,53 @@
 
     public void setWordHidden(boolean wordHidden) {
         this.wordHidden = wordHidden;
+    }
+
+    /**
+     * Records one training answer for this word. A remembered answer moves level one step up and a
+     * missed one moves it one step down and adds one to hard; level never leaves the range
+     * MIN_LEVEL to MAX_LEVEL, and a stored level outside it is first pulled to the nearest bound.
+     * Either way trainTime becomes the current Clock time. A null level or hard counts as its
+     * default before the step is applied.
+     */
+    public void recordAnswer(boolean remembered) {
+        int current = clampLevel(levelOrDefault());
+        int misses = hard == null ? DEFAULT_HARD : hard;
+        if (remembered) {
+            current = Math.min(MAX_LEVEL, current + 1);
+        } else {
+            current = Math.max(MIN_LEVEL, current - 1);
+            if (misses < Integer.MAX_VALUE) {
+                misses++;
+            }
+        }
+        level = current;
+        hard = misses;
+        trainTime = Clock.now();
+    }
+
+    /**
+     * Puts the study state back to what a new row starts with: level and hard return to their
+     * defaults, both hide flags become true and trainTime becomes the current Clock time. The
+     * word, its texts, cate, star, show, time and relateId are kept.
+     */
+    public void resetProgress() {
+        level = DEFAULT_LEVEL;
+        hard = DEFAULT_HARD;
+        wordHidden = true;
+        meanHidden = true;
+        trainTime = Clock.now();
+    }
+
+    // Level as an int, with a null column value read as the default.
+    private int levelOrDefault() {
+        return level == null ? DEFAULT_LEVEL : level;
+    }
+
+    // Keeps a level inside MIN_LEVEL..MAX_LEVEL, so a row holding a value outside the range steps
+    // from the nearest bound.
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     // Sets only category, word and meaning; every other column keeps the defaults above, including
